Add transitions in which the incoming screen moves in over a stationary outgoing one. Today a directional switch either moves both stages together (swipe) or moves the outgoing stage away to uncover the next (slide). A screen that should appear to land on top of the current one has no directional option.

Offer this as `coverLeft`, `coverRight`, `coverUp` and `coverDown`, named after the way the incoming screen travels, with reverse mirroring the movement as it does elsewhere. The existing swipes and slides must keep their exact start and end positions, timing and easing, including the vertical ones.

The directional transitions come in two families. Swipe places the incoming root off-screen in `reset` and then moves both roots. Slide moves only the outgoing root and lets the incoming one show from beneath. Neither leaves the outgoing stage at rest while the incoming one travels over it, and that is the effect I want to add.

Asking for one of the present instances with different arguments does not get there. With an 800-wide stage, `swipeLeft` starts the incoming root at x = 800 and eases it to 0, but sends the outgoing root to x = -800 at the same time. `slideLeft` sends the outgoing root to x = -800 and never queues a move on the incoming stage. The new family needs the first half of Swipe without the second.

Draw order matters as much as movement. The base `hasReversedDrawOrder` returns false, which leaves the outgoing stage on top. If a stationary outgoing stage stayed on top, the incoming one would travel behind it and, where the outgoing screen paints its whole area, nobody would see it until the switch ended. So Cover has to return true there. Transitioner already asks that question of every transition, so nothing new is needed from it.

The other obstacle is the geometry. Swipe has one four-way switch for the start offset and a second for the outgoing target, and Slide has a third. Each is followed by its own block that negates x and y for reverse. Cover would need a fourth copy, and the copies differ only in signs and in which stage they measure, which makes a wrong one easy to miss. I prefer to let `Direction` carry the geometry and have every family ask it for a position.

Each constant therefore gets a horizontal and a vertical step: Left is (-1, 0), Right (1, 0), Up (0, 1) and Down (0, -1). `offscreenX` and `offscreenY` multiply the step by the width or height of a given screen's stage and flip the sign when reverse is set. The result is where a root sits once its stage has travelled fully out of view in that direction. The constant names stay as they are, and the enum stays package-private.

Slide maps onto this directly, because its present targets are exactly those positions. On a 600-high stage, Up gives y = 600 now and step 1 times 600 afterwards; reversed, both give -600. Left on an 800-wide stage gives x = -800 either way. Slide measures the outgoing stage, so I pass `from`, and the linear easing line is untouched.

Swipe holds a trap. Horizontally, the incoming root starts opposite to the travel: Left starts at x = 800 and moves left. Vertically, the signs run the other way: Up starts the incoming root at y = 600 and brings it down to 0, while the outgoing root goes to y = -600. In effect, Swipe's vertical names say which edge the new screen enters from, while Slide's Up really does send a stage upwards.

It is tempting to negate both axes in Swipe and call the result tidy, but that would silently turn `swipeUp` and `swipeDown` around for anyone using them. The start offset therefore negates only the horizontal value, and the outgoing target negates only the vertical one. For Up that gives 600 and -600, as now; for Left, 800 and -800, as now. I state the vertical meaning in Swipe's description so the uneven signs do not look like a mistake.

Swipe also measures the incoming stage for both movements, even for the outgoing target. If the two stages differ in size that choice is observable, so I keep passing `to` in both places. An axis with step zero can come out as negative zero, but the present reverse block already produces that by negating 0, and it compares equal to zero, so positions do not change.

Cover follows the plainer meaning, the way the incoming screen travels, and so it starts at the negation of both off-screen values. `coverLeft` starts at x = 800 and `coverRight` at x = -800. `coverUp` starts at y = -600, below the view, and rises to 0. With reverse, `coverLeft` starts at x = -800 and moves right. It measures the incoming stage, since that is the one that must begin fully out of sight.

I considered making a reversed cover a literal undo, with the outgoing stage sliding away to reveal the one beneath. That would need the outgoing stage on top in that case only, and `hasReversedDrawOrder` takes no reverse flag. Changing its signature would reach into Transitioner, and the header already says that reverse mirrors each movement. Mirroring is the consistent choice, and I note on the method that one order serves both directions.

For easing I take `exp10Out`, as Swipe does, because a stage that arrives and settles reads better than one that stops dead at constant speed. Only the incoming stage has an action, so the completion belongs in its sequence after the move. By then the incoming root is at the origin. The outgoing stage gets no action at all, and `super.reset` runs first in Cover's `reset`, so both roots are prepared before the start offset is applied.

These are shared static instances reused for every switch, so Cover must keep nothing between runs. It holds only its direction, and all positions are computed from the screens passed in. A resize between two switches is therefore picked up by the next one. One limit remains: a screen that does not paint its full area will let the stationary outgoing one show through, which is inherent to covering.

A test should pin the existing families before anything else: for each direction and both values of reverse, the incoming root's position after `reset` and the outgoing root's position once the duration has elapsed, with the vertical swipes checked explicitly. For Cover it should check the four start positions and their mirrors, that the outgoing root stays put throughout, that the incoming root ends at the origin, that the completion runs once, and that `hasReversedDrawOrder` is true. Stages of unequal width and height would expose any mix-up of the axes.

@@ -4,7 +4,8 @@
  * hasReversedDrawOrder which stage to draw on top, then calls reset to clear old actions and set
  * both stage roots to their start state, then calls transition, which queues scene2d actions and
  * must run the given completion when the animation ends. Swipe moves both stages, Slide moves only
- * the outgoing one, the fades change root alpha, and reverse mirrors each movement.
+ * the outgoing one, Cover moves only the incoming one, the fades change root alpha, and reverse
+ * mirrors each movement.
  */
 package com.jalbevio.commons.screens;
 
@@ -63,6 +64,10 @@
     public static Transition slideRight = new Slide(Direction.Right);
     public static Transition slideUp = new Slide(Direction.Up);
     public static Transition slideDown = new Slide(Direction.Down);
+    public static Transition coverLeft = new Cover(Direction.Left);
+    public static Transition coverRight = new Cover(Direction.Right);
+    public static Transition coverUp = new Cover(Direction.Up);
+    public static Transition coverDown = new Cover(Direction.Down);
 
     /**
      * Base setup that subclass overrides call first and then adjust: drops actions left from an
@@ -78,6 +83,10 @@
         to.stage.getRoot().setColor(Color.WHITE);
     }
 
+    /**
+     * Whether the incoming stage is drawn on top of the outgoing one. The same order applies to a
+     * switch and to its reverse.
+     */
     protected boolean hasReversedDrawOrder() {
         return false;
     }
@@ -90,7 +99,8 @@
 
     /**
      * Moves both stages together: the incoming one from off-screen to the origin, and the outgoing
-     * one off the opposite edge, both with exp10Out easing over the same duration.
+     * one off the opposite edge, both with exp10Out easing over the same duration. Up and Down name
+     * the edge the incoming stage enters from, so Up moves the content downwards.
      */
     public static class Swipe extends Transition {
         Direction direction;
@@ -102,42 +112,12 @@
         @Override
         protected void reset(AbstractScreen from, AbstractScreen to, boolean reverse) {
             super.reset(from, to, reverse);
-            float x, y;
             // Start offset of the incoming stage, on the side opposite the motion; with an
             // 800-wide stage, Left starts it at x = 800 and Right at x = -800.
-            switch (this.direction) {
-                case Left: {
-                    x = to.stage.getWidth();
-                    y = 0;
-                }
-                break;
-                case Right: {
-                    x = -to.stage.getWidth();
-                    y = 0;
-                }
-                break;
-                case Up: {
-                    x = 0;
-                    y = to.stage.getHeight();
-                }
-                break;
-                case Down: {
-                    x = 0;
-                    y = -to.stage.getHeight();
-                }
-                break;
-                default: {
-                    x = 0;
-                    y = 0;
-                }
-                break;
-            }
             // Reverse mirrors the start side, so Left reversed starts at x = -800 and the content
-            // moves right.
-            if (reverse) {
-                x = -x;
-                y = -y;
-            }
+            // moves right. Only x is negated, as Up and Down name the edge of entry.
+            float x = -direction.offscreenX(to, reverse);
+            float y = direction.offscreenY(to, reverse);
             to.stage.getRoot().setPosition(x, y);
 
         }
@@ -147,48 +127,40 @@
             // The incoming stage eases from the offset set in reset back to the origin.
             to.stage.addAction(sequence(moveTo(0, 0, duration, Interpolation.exp10Out)));
 
-            float x, y;
             // Target of the outgoing stage, the negation of reset's offset, so both stages move
             // the same way: Left sends it to x = -800 while the incoming one goes from 800 to 0.
-            switch (this.direction) {
-                case Left: {
-                    x = -to.stage.getWidth();
-                    y = 0;
-                }
-                break;
-                case Right: {
-                    x = to.stage.getWidth();
-                    y = 0;
-                }
-                break;
-                case Up: {
-                    x = 0;
-                    y = -to.stage.getHeight();
-                }
-                break;
-                case Down: {
-                    x = 0;
-                    y = to.stage.getHeight();
-                }
-                break;
-                default: {
-                    x = 0;
-                    y = 0;
-                }
-                break;
-            }
-            if (reverse) {
-                x = -x;
-                y = -y;
-            }
+            float x = direction.offscreenX(to, reverse);
+            float y = -direction.offscreenY(to, reverse);
             // Completion is attached only to the outgoing stage's action; both actions share the
             // same duration and easing.
             from.stage.addAction(sequence(moveTo(x, y, duration, Interpolation.exp10Out), run(completion)));
         }
     }
 
+    /**
+     * A direction of travel as unit steps, with y pointing up. The offscreen methods give the root
+     * position at which a screen's stage has just left the view that way, or the opposite way when
+     * reversed.
+     */
     enum Direction {
-        Left, Right, Up, Down
+        Left(-1, 0), Right(1, 0), Up(0, 1), Down(0, -1);
+
+        private final int stepX, stepY;
+
+        Direction(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        float offscreenX(AbstractScreen screen, boolean reverse) {
+            float x = stepX * screen.stage.getWidth();
+            return reverse ? -x : x;
+        }
+
+        float offscreenY(AbstractScreen screen, boolean reverse) {
+            float y = stepY * screen.stage.getHeight();
+            return reverse ? -y : y;
+        }
     }
 
     /**
@@ -204,41 +176,41 @@
 
         @Override
         protected void transition(AbstractScreen from, AbstractScreen to, float duration, Runnable completion, boolean reverse) {
-            float x, y;
             // Up gives a positive y, so on a 600-high stage the outgoing root ends at y = 600;
             // reverse flips the sign.
-            switch (this.direction) {
-                case Left: {
-                    x = -from.stage.getWidth();
-                    y = 0;
-                }
-                break;
-                case Right: {
-                    x = from.stage.getWidth();
-                    y = 0;
-                }
-                break;
-                case Up: {
-                    x = 0;
-                    y = from.stage.getHeight();
-                }
-                break;
-                case Down: {
-                    x = 0;
-                    y = -from.stage.getHeight();
-                }
-                break;
-                default: {
-                    x = 0;
-                    y = 0;
-                }
-                break;
-            }
-            if (reverse) {
-                x = -x;
-                y = -y;
-            }
+            float x = direction.offscreenX(from, reverse);
+            float y = direction.offscreenY(from, reverse);
             from.stage.addAction(sequence(moveTo(x, y, duration, Interpolation.linear), run(completion)));
         }
     }
+
+    /**
+     * Moves only the incoming stage, from off-screen to the origin with exp10Out easing, on top of
+     * the outgoing stage, which stays where it is. The direction is the way the incoming one moves.
+     */
+    public static class Cover extends Transition {
+        Direction direction;
+
+        Cover(Direction direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        protected void reset(AbstractScreen from, AbstractScreen to, boolean reverse) {
+            super.reset(from, to, reverse);
+            // Starts opposite the motion: on a 600-high stage, Up starts at y = -600 and rises.
+            to.stage.getRoot().setPosition(-direction.offscreenX(to, reverse), -direction.offscreenY(to, reverse));
+        }
+
+        @Override
+        protected boolean hasReversedDrawOrder() {
+            // The outgoing stage does not move away, so the incoming one must be drawn over it.
+            return true;
+        }
+
+        @Override
+        protected void transition(AbstractScreen from, AbstractScreen to, float duration, Runnable completion, boolean reverse) {
+            to.stage.addAction(sequence(moveTo(0, 0, duration, Interpolation.exp10Out), run(completion)));
+        }
+    }
 }
